The service request tests never cover a guest who picks one room, changes their mind and picks another before sending. The request must go to the room picked last, and only one request should go out, or staff are sent to the wrong door. Please cover that flow. The room-picking step must also cope with a field that was already searched: today it accepts any suggestion as a sign that the answer has arrived, so leftovers from an earlier search can make it fail although the wanted room is on its way.

The gap has two layers. On the surface a flow is missing: a guest picks A-11, thinks again, picks A-12 and submits. Underneath, the helper that picks rooms is not built to be used twice on the same field, so writing the flow with pickRoom as it stands would give a test that depends on timing. I want to settle both together, because the second only matters once something picks twice in a row.

The helper types into the room field, then waits until the adapter's count is above zero, then goes through the adapter once looking for the canonical name. On a fresh field that is reasonable: nothing is there, and the first thing to arrive is the answer to what was typed. On a field that has already been searched, a positive count proves nothing about the new text. The entries may belong to the earlier search, and the single pass throws if the name is not among them, with no second look.

Take a concrete case. The first pick leaves A-11 in the field, and the widget probably searches again on that text, so the adapter could hold just the one entry A-11. The test then types "A-" and asks for A-12. Under the present lines the count is 1, the wait ends at once, the loop finds nothing equal to A-12 and the helper throws "no suggestion A-12". With the new lines the lookup gives -1 for that adapter, so the wait goes on; once the adapter holds A-11 and A-12 in that order, the lookup gives 1 and the listener is called with position 1.

The ordinary case does not move. If the adapter goes from empty straight to A-11 and A-12, asking for A-11 gives index 0 under both versions, and the listener still receives null for the parent and the view, with the position repeated as the id. The check that the field now reads the picked name also stays, which matters because it is what shows that the listener really took the room and did not leave the typed prefix behind.

I considered clearing the adapter or the field before typing, so that a positive count would mean something again. That would have the test reach into the widget in a way a guest cannot, and it might hide a fault in how the widget replaces its suggestions. Waiting a fixed time is worse still. Waiting for the very room we want says exactly what the step needs, and it uses the same waitUntil already in that place. The search by name moves into a small lookup, suggestionIndex, so that the wait and the pick share one definition of a match, namely exact equality with the canonical name.

One consequence is where a missing room fails. Today an absent name gives the explicit "no suggestion" error as soon as anything has arrived. Afterwards the wait itself runs out, presumably with the description it is given, so I put both the room and the typed text in that description. Such a failure comes later than it does now, which is a fair price for not giving up early. Even if the wait were to return without the room, the comparison of the field's text afterwards would still guard the pick.

The new test should pin two things. The location id must be GHRA12, the id for A-12, which shows the second pick replaced the first. The number of createTask records must be exactly one, since a check of the first record alone would not notice a stray extra request. I read the records only after the confirmation text shows, so the call has been recorded by then. I leave out the quantity, because it has no bearing on the room.

The flow assumes that the room field stays on screen after a pick, so that it can be typed in again; that is probably so, but it has to be confirmed when the test is run. The opening comment counts four guest flows, so it has to say five. The comment beside the wait also has to change, because it says that polling stops at the first suggestion, which will no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Drives the service request screen through four guest flows and checks what it sends as the
+ * Drives the service request screen through five guest flows and checks what it sends as the
  * server's createTask records. Every test first calls openServiceScreen, which stores the hotel
  * and the signed-in profile in the app's sessions and launches from the launcher. It then waits
  * for the hotel's UI config before opening the screen, because the screen's groups and the UHID
@@ -86,6 +86,24 @@
         assertEquals("CREATE OPEN", task.getString("changeType") + " " + task.getString("stateTask"));
     }
 
+    /** A guest who picks another room before sending: one request goes out, to the last room. */
+    @Test
+    public void roomPickedAgainReplacesTheEarlierPick() throws Exception {
+        Activity screen = openServiceScreen("GHH", "PRF4");
+        click(screen, "Drinking Water");
+        click(screen, "Hot Water");
+        pickRoom(screen, "A-", "A-11");
+        pickRoom(screen, "A-", "A-12");
+        click(screen, "Submit");
+
+        GuestAppDriver.waitUntil("the confirmation",
+                () -> GuestAppDriver.visibleTexts(screen).contains("Your request has been noted"));
+        // The count shows that the first pick did not lead to a request of its own.
+        assertEquals(1, m_app.server().records("createTask").size());
+        JSONObject task = m_app.server().records("createTask").get(0);
+        assertEquals("GHRA12", task.getJSONObject("location").getJSONObject("dbInfo").getString("id"));
+    }
+
     /**
      * The UHID authorization, at a hotel whose config enables it (and hides Clear Tray, adds two
      * groups): a checked-in UHID authorizes the guest, and the request goes to the check-in's room
@@ -207,22 +225,15 @@
         // time.
         NInputAutoCompleteTextViewWidget room = shown(screen, NInputAutoCompleteTextViewWidget.class);
         room.setText(typed);
-        // Suggestions fill the adapter asynchronously after typing, so this polls until at least
-        // one has arrived.
-        GuestAppDriver.waitUntil("suggestions for " + typed, () -> room.getAdapter().getCount() > 0);
-        for (int i = 0; i < room.getAdapter().getCount(); i++) {
-            // Matches the canonical name exactly; a prefix or a displayed label would not match.
-            if (name.equals(((TypeAheadUiPbWrapper) room.getAdapter().getItem(i)).getSuggestedResult().getCanonicalName())) {
-                // Passes null parent and view with the position as the id, so the listener must
-                // rely only on the position.
-                room.getOnItemClickListener().onItemClick(null, null, i, i);
-                // The listener must write the picked name into the field, replacing the typed
-                // prefix.
-                assertEquals(name, room.getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("no suggestion " + name);
+        // Suggestions fill the adapter asynchronously after typing, and it may still hold those of
+        // an earlier search, so this polls until the named room itself is offered.
+        GuestAppDriver.waitUntil("the suggestion " + name + " for " + typed, () -> suggestionIndex(room, name) >= 0);
+        int index = suggestionIndex(room, name);
+        // Passes null parent and view with the position as the id, so the listener must rely only
+        // on the position.
+        room.getOnItemClickListener().onItemClick(null, null, index, index);
+        // The listener must write the picked name into the field, replacing the typed prefix.
+        assertEquals(name, room.getText().toString());
     }
 
     /**
@@ -292,4 +303,15 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Returns the position of the named room among the field's current suggestions, or -1. */
+    private static int suggestionIndex(NInputAutoCompleteTextViewWidget room, String name) {
+        for (int i = 0; i < room.getAdapter().getCount(); i++) {
+            // Matches the canonical name exactly; a prefix or a displayed label would not match.
+            if (name.equals(((TypeAheadUiPbWrapper) room.getAdapter().getItem(i)).getSuggestedResult().getCanonicalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
